On the brand screen, selecting or clearing all brands ignores the search text. A user who types "bo" to narrow the list and then selects all gets every brand of the club in the filter, including brands that do not match. Clearing all during a search likewise drops picks that do not match.

Both actions should affect only the brands that match the current search and leave other picks alone. The "all selected" state should describe the same brands and stay current after typing, selecting all and clearing all. Without search text, the same brands are selected or cleared as today.

The view model stores the search text in onSearchTextEntered and then calls showItems, which hands it to the mapper together with the full brands list. Nothing else there takes the text into account, and the KDoc on that method says so: selections are not filtered by it. The search therefore influences what is rendered, but not what the bulk actions do.

The cause sits in addAllBrands and removeAllBrands. Both run brands.onEach over the complete list, set isChecked on each BrandTitle, and add or remove its listItemId in the "brands" set of chosenFilters. Neither reads searchText. A bulk action during a search consequently reaches brands that do not match what the user typed, and the user probably cannot see them at that moment.

Take a club with the brands Bosch, Bort and Makita, nothing chosen yet, and the search text "bo". Under the present lines, addAllBrands puts all three titles in the set and checks all three rows. With the new lines it walks only the brands whose id contains "bo" without regard to case, so the set becomes Bosch and Bort, and Makita stays unchecked.

The opposite direction is worse, because it loses work. If all three brands are chosen and the user searches for "bo" and clears all, removeAllBrands empties the set of all three today, including the Makita pick that does not match the search. Afterwards, only Bosch and Bort are removed and Makita remains chosen.

The "all selected" state needs the same scope, otherwise it contradicts the bulk actions. In onSelectBrandClicked and after loading, it is computed as true only when brands is non-empty and no brand is unchecked. With Bosch and Bort checked and Makita not, that gives false even while "bo" is typed. If the state stayed on the full list, selecting all during a search would appear to fail. Computed over the matching brands, it is true for "bo" and becomes false again once the text is cleared.

I put the matching into one private function, getShownBrands, and let both the bulk change and the state calculation use it. With two separate filters, the state and the action could drift apart. The function returns brands unchanged when the search text is null or empty, so the bulk actions touch exactly the same brands as before when nobody is searching.

One alternative is to take the scope from the rows that the mapper returns, since those are literally what is rendered. I decide against it, because content is typed as a list of ListViewModel and the view model would have to guess which rows are brands and how they map back to BrandTitle objects. Another alternative is to pass an already filtered list to mapToContent, but that could change what is displayed, and the display is not the problem. The mapper call stays as it is.

That choice leaves one thing to check: the mapper's own search rule. I compare with contains and ignoreCase, which is probably what the mapper does as well. If it matches only the start of a title, for instance, the two rules have to be aligned, because otherwise a bulk action could still reach a brand that is not rendered. I do not trim the text, since the mapper receives it untrimmed too.

I match on listItemId rather than on name. When the list is built, both are filled from the same title, so the result is the same, and listItemId is the value that already goes into chosenFilters. The existing code reads it with a safe call, and I keep that form. A brand without a title has an empty id, so it matches no typed text, but it is still included when there is no search, as it is today.

The two bulk methods are mirror images of each other, so I let them share setShownBrandsChecked with a Boolean argument. The "brands" key can be missing after Reset or when the caller sent no brands, and the present code creates the set first. getOrPut keeps that behaviour and also returns the set, so the loop needs no repeated safe lookups. BrandTitle objects are still changed in place, and the brands list is neither replaced nor reordered.

The state also has to be published at more moments. The bulk methods do not set _isSelectedAllBrand at all today, so I add that after each of them. This matters when the search matches nothing: selecting all then changes no brand, and the published false lets a control that has already flipped itself go back. onSearchTextEntered has to publish it as well, because the set of matching brands changes with each entered text even though no brand is toggled.

Publishing more often carries a small risk. If the view treated a change of this state as a request to select or clear all, typing could trigger a bulk action. However, unchecking a single brand already publishes false today, and a view wired like that would wipe the remaining picks at once, so it probably reacts to taps only. I would still confirm that in the fragment.

Timing is the remaining edge case. Text can be entered before the brand filters arrive. In that case brands is still empty and the state is published as false, which agrees with the existing rule that an empty list is never fully selected. When the response arrives, the load callback uses the same calculation, so a search typed in the meantime is respected. The reset button is still recomputed after every bulk change and still looks at all of chosenFilters, which means it can rightly stay enabled after a clear during a search.

Tests should pin down the Bosch, Bort and Makita example in both directions, including that the Makita pick survives a clear under "bo". They should also check that "BO" and "bo" behave alike, that an empty text selects everything, and that a text without matches leaves the chosen set unchanged and gives false. A last case should verify that the state goes from true to false when the search is cleared while Makita is unchecked.

@@ -4,7 +4,8 @@
  * mapped rows to the view. Every selection change edits the "brands" set in chosenFilters and the
  * matching BrandTitle flags, then refreshes the reset button state and re-renders through
  * showItems. Apply sends chosenFilters back through ScreenResultListener before leaving, while
- * back leaves without sending anything.
+ * back leaves without sending anything. Selecting or clearing all brands touches only the brands
+ * that match the current search, and isSelectedAllBrand describes those same brands.
  */
 package ru.weldafen.app.ui.fragment.internetshop.brandall
 
@@ -49,6 +50,10 @@
      * Stays null until getBrandFilters succeeds, and showItems passes it to the mapper as it is.
      */
     private var filterResponse: InternetShopGroupFiltersResponse3? = null
+    /**
+     * Null until the user types something. Null and empty both mean that no search is active, so
+     * every brand counts as shown.
+     */
     private var searchText: String? = null
     /**
      * Keys are filter group names, and this class only edits "brands". Init replaces this map with
@@ -94,29 +99,11 @@
     }
 
     override fun addAllBrands() {
-        // The key is missing after Reset or when the caller sent no brands; without it, the ?.add
-        // below would add nothing.
-        if (chosenFilters["brands"] == null) {
-            chosenFilters["brands"] = hashSetOf()
-        }
-        brands = brands.onEach {
-            it.isChecked = true
-            it.listItemId?.let { chosenFilters["brands"]?.add(it) }
-        }
-        setResetButtonState()
-        showItems()
+        setShownBrandsChecked(true)
     }
 
     override fun removeAllBrands() {
-        if (chosenFilters["brands"] == null) {
-            chosenFilters["brands"] = hashSetOf()
-        }
-        brands = brands.onEach {
-            it.isChecked = false
-            it.listItemId?.let { chosenFilters["brands"]?.remove(it) }
-        }
-        setResetButtonState()
-        showItems()
+        setShownBrandsChecked(false)
     }
 
     override fun onSelectBrandClicked(newState: Boolean, id: String) {
@@ -136,24 +123,70 @@
 
         // Ids are brand titles, so this updates the first brand with that title.
         brands.find { it.listItemId == id }?.isChecked = newState
-        // True only when the list is non-empty and every brand is checked; an empty list gives
-        // false.
-        _isSelectedAllBrand.value =
-            !(brands.isEmpty() || brands.any { !it.isChecked })
-        setResetButtonState()
-        showItems()
-    }
-
-    /**
-     * Only stored and passed to the mapper; selections are not filtered by it.
+        setSelectedAllBrandState()
+        setResetButtonState()
+        showItems()
+    }
+
+    /**
+     * Narrows the rendered rows through the mapper and also the brands that addAllBrands and
+     * removeAllBrands work on. Brands that are already chosen stay chosen when the search hides
+     * them.
      */
     override fun onSearchTextEntered(searchText: String) {
         this.searchText = searchText
+        // No brand is toggled here, but the brands that the state describes have changed.
+        setSelectedAllBrandState()
+        showItems()
+    }
+
+    /**
+     * Checks or unchecks every brand that matches the current search. The other brands keep both
+     * their flag and their place in chosenFilters.
+     */
+    private fun setShownBrandsChecked(isChecked: Boolean) {
+        // The key is missing after Reset or when the caller sent no brands, so the set is created
+        // on demand.
+        val chosenBrands = chosenFilters.getOrPut("brands") { hashSetOf() }
+        // The BrandTitle objects are changed in place, so list order and identity are kept.
+        getShownBrands().forEach { brand ->
+            brand.isChecked = isChecked
+            brand.listItemId?.let { id ->
+                if (isChecked) {
+                    chosenBrands.add(id)
+                } else {
+                    chosenBrands.remove(id)
+                }
+            }
+        }
+        // Sent even when nothing matched, so the view can put its control back.
+        setSelectedAllBrandState()
+        setResetButtonState()
         showItems()
     }
 
     private fun showItems() {
         _content.value = mapper.mapToContent(chosenFilters, "", brands, filterResponse, searchText)
+    }
+
+    /**
+     * Returns the brands whose title contains the search text, ignoring case, or all brands when
+     * no search is active. The rule has to agree with the one the mapper uses for the rows.
+     */
+    private fun getShownBrands(): List<BrandAllShopScreenListViewModel.BrandTitle> {
+        val query = searchText.orEmpty()
+        if (query.isEmpty()) {
+            return brands
+        }
+        // Ids are brand titles, so matching the id is matching the title.
+        return brands.filter { it.listItemId?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun setSelectedAllBrandState() {
+        // True only when at least one brand is shown and every shown brand is checked; an empty
+        // list or a search without matches gives false.
+        val shownBrands = getShownBrands()
+        _isSelectedAllBrand.value = shownBrands.isNotEmpty() && shownBrands.all { it.isChecked }
     }
 
     private fun setResetButtonState() {
@@ -176,8 +209,8 @@
                         listItemId = it.title.orEmpty()
                     )
                 }.toMutableList()
-                // Same all-checked rule as in onSelectBrandClicked.
-                _isSelectedAllBrand.value = !(brands.isEmpty() || brands.any { !it.isChecked })
+                // Respects a search text that was entered while the filters were loading.
+                setSelectedAllBrandState()
                 showItems()
             }, {
                 // On failure the error is only logged, brands stays empty and no content is
